Entries of type 2 pick their row layout from listStyle alone. An entry whose coverPic is missing or empty therefore still gets a picture layout, with no cover to put in it. Type 1 entries already become plain text rows in that situation. Type 2 entries should do the same for every listStyle, so that the list never reserves picture space for a picture it does not have. Rows that do have a coverPic must keep the layout they get today, including the way type 1 entries respond to the adapter's title. Carousel and special entries must not change.

getAbsItemViewType first looks at the type of the InformationBean. Type 3 gives CAROUSEL_TYPE and type 4 gives SPECIAL_TYPE, and neither branch consults anything else. Types 1 and 2 each contain their own nested when over listStyle, and those two nested blocks are where the layouts of ordinary rows are decided. Any other type, including null, ends in TEXT_TYPE.

The two nested blocks disagree about coverPic. In the type 1 branch, both "text_img" and "tb_text_img" call isNullOrEmpty on coverPic and return TEXT_TYPE when there is no picture. In the type 2 branch, "text_img", "tb_text_img" and "img" return IMAGE_TEXT_TYPE, BIG_IMAGE_TEXT_TYPE and IMAGE_TYPE directly. The comment above that branch even states that coverPic is not checked. That missing check is the whole cause of the problem.

Take a bean of type 2 with listStyle "img" and an empty coverPic. The present lines return IMAGE_TYPE, so the row is a picture-only layout for a bean that has no cover. That is the worst of the three cases, because such a layout probably has little or no text to fall back on, and the reader may see a blank row. With the check in place the same bean gives TEXT_TYPE, and the row can at least show its text.

The smallest fix would be to repeat the isNullOrEmpty test inside each of the three type 2 cases. I decide against it, because the type 1 branch already shows where that leads: "tb_text_img" there tests coverPic twice within one if chain. Three more copies would leave five places that must agree on one rule, and the next listStyle could easily miss it again, just as type 2 does now.

Once both types fall back to text without a coverPic, their rules are almost identical. "text_img" means IMAGE_TEXT_TYPE for both, and an unknown or null listStyle means TEXT_TYPE for both. So I prefer to let types 1 and 2 share one branch and to move the listStyle decision into a private function, getStyledItemViewType. That function checks coverPic once, before it looks at the style, so no picture layout can be chosen without a cover.

Two real differences remain between the types, and I have to preserve both. The first concerns the title. For type 1 with "tb_text_img", the big layout is used only when the adapter's title is null or empty; with a title, the row becomes IMAGE_TEXT_TYPE. Type 2 ignores the title and always returns BIG_IMAGE_TEXT_TYPE. It may be tempting to align the two, but nothing in the code says that the type 2 behaviour is a mistake, so the shared function tests for type 1 before it considers the title.

The second difference is "img". Type 2 maps it to IMAGE_TYPE. Type 1 has no case for it, so it reaches the else and becomes TEXT_TYPE even when a coverPic is present. The present comment says outright that any listStyle other than the two named ones gives text for type 1, which reads as a deliberate rule. I keep it: in the shared function, "img" gives IMAGE_TYPE only for type 2 and text otherwise.

A second example shows the title rule surviving the move. With title "X", a bean of type 1, listStyle "tb_text_img" and coverPic "a.jpg", the present lines skip the big layout because the title is not empty, and then return IMAGE_TEXT_TYPE because the cover exists. In the new function the cover check passes, the style matches, and the test for type 1 with a non-empty title again gives IMAGE_TEXT_TYPE. With the same title and cover, a type 2 bean gives BIG_IMAGE_TEXT_TYPE both before and after.

Checking coverPic ahead of listStyle cannot alter any type 1 result. Without a cover, each of its named styles already ends in TEXT_TYPE, and every other style is TEXT_TYPE regardless. For type 2 without a cover, an unknown or null listStyle is also text already. The only results that move are therefore type 2 with "text_img", "tb_text_img" or "img" and no cover, which are exactly the three cases the task is about.

With the nested blocks gone, the outer when compares noticeType with plain constants in every branch, so it can take noticeType as its subject. A null type matches neither 1, 2, 3 nor 4 and still reaches the else, which means the explicit null tests are no longer needed. The comment about null and unrecognised types currently stands above the type 4 branch, although it describes the else. I place it directly above the else, where it is true.

The three style strings deserve names, since the comment that explains them sits away from the cases that use them. I put them in the companion object as private constants, each with its Chinese explanation, which makes the old one-line summary above getAbsItemViewType redundant. They stay private because nothing outside this class needs them for the present purpose. The string values themselves must remain exactly "text_img", "img" and "tb_text_img", because they come in with the bean and are probably set by the server.

Callers do not have to change. InformationFragment builds its adapter with only the list, so it probably runs without a title, and its type 1 "tb_text_img" rows with a cover keep the big layout. What that screen will notice is that type 2 entries without a cover appear as text rows. The view type constants keep their names, and no new view type is introduced, so onAbsCreateViewHolder needs nothing new.

One assumption should be checked: that the picture holders for type 2 really draw coverPic and not some other image field of the bean. The type 1 rule already ties IMAGE_TEXT_TYPE and BIG_IMAGE_TEXT_TYPE to coverPic, so this is very likely for those two, and probably also for IMAGE_TYPE. I also keep the existing meaning of a missing cover, null or empty. A coverPic that consists only of spaces still counts as a picture, as it does for type 1 now.

A test should go through the combinations as a table. For type 2, each of the three styles should give TEXT_TYPE with a null coverPic and with an empty one, and its picture layout with "a.jpg". For type 1, "tb_text_img" with a cover should be tried with a null title, an empty title and title "X", and "img" with a cover should stay TEXT_TYPE. Types 3 and 4 should keep their results without a cover, since the new check must not reach them, and a null type should still give TEXT_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Maps each InformationBean to one of six view types and builds the matching holder for each type.
  * getAbsItemViewType chooses the type from the bean's type, its ext.listStyle, whether it has a
- * coverPic and whether the adapter has a title. onAbsCreateViewHolder turns that type into a
+ * coverPic and whether the adapter has a title. A bean of type 1 or 2 without a coverPic is
+ * always a text row. onAbsCreateViewHolder turns the chosen type into a
  * holder, and it passes title on to the text and image-text holders.
  */
 package com.velrofen.adapter
@@ -27,11 +28,21 @@
     AbsAdapter<InformationBean>(list) {
     companion object {
 
+        //listStyle 可选值
+        //左文右图
+        private const val LIST_STYLE_TEXT_IMG = "text_img"
+
+        //纯图
+        private const val LIST_STYLE_IMG = "img"
+
+        //上图下文
+        private const val LIST_STYLE_TB_TEXT_IMG = "tb_text_img"
+
         //item类型
         //轮播
         const val CAROUSEL_TYPE = 0
 
-        //纯文字
+        //纯文字，type 为 1 和 2 的资讯没有 coverPic 时也使用
         const val TEXT_TYPE = 1
 
         //图片文字
@@ -47,78 +58,59 @@
         const val SPECIAL_TYPE = 5
     }
 
-    // listStyle 可选 text_img 左文右图 img 纯图 tb_text_img 上图下文
+    // 先按 type 区分，type 为 1 和 2 时再由 getStyledItemViewType 选择布局
     override fun getAbsItemViewType(position: Int): Int {
         // Throws NullPointerException when the adapter was built with a null list.
         val data = getData()!!
         val infoBean = data[position]
         val noticeType = infoBean.type
-        val listStyle = infoBean.ext?.listStyle
-        return when {
+        return when (noticeType) {
             // A type of 3 always gives a carousel, whatever listStyle is.
-            noticeType != null && noticeType == 3 -> {
+            3 -> {
                 CAROUSEL_TYPE
             }
 
-            // For type 1, a missing or empty coverPic falls back to a text-only row. Any listStyle
-            // other than the two named ones also gives text.
-            noticeType != null && noticeType == 1 -> {
-                when (listStyle) {
-                    "text_img" -> {
-                        if (infoBean.coverPic.isNullOrEmpty()) {
-                            TEXT_TYPE
-                        } else {
-                            IMAGE_TEXT_TYPE
-                        }
-                    }
+            // Types 1 and 2 pick their layout from coverPic and listStyle.
+            1, 2 -> {
+                getStyledItemViewType(infoBean)
+            }
 
-                    "tb_text_img" -> {
-                        // The big image layout is used only when the adapter has no title. For
-                        // example, with title "X", listStyle "tb_text_img" and coverPic "a.jpg",
-                        // the result is IMAGE_TEXT_TYPE.
-                        if (title.isNullOrEmpty() && !infoBean.coverPic.isNullOrEmpty()) {
-                            BIG_IMAGE_TEXT_TYPE
-                        } else if (!infoBean.coverPic.isNullOrEmpty()) {
-                            IMAGE_TEXT_TYPE
-                        } else {
-                            TEXT_TYPE
-                        }
-                    }
+            4 -> {
+                SPECIAL_TYPE
+            }
 
-                    else -> {
-                        TEXT_TYPE
-                    }
+            // A null or unrecognised type falls through to TEXT_TYPE.
+            else -> {
+                TEXT_TYPE
+            }
+        }
+    }
+
+    /**
+     * 为 type 为 1 和 2 的资讯选择布局
+     */
+    private fun getStyledItemViewType(infoBean: InformationBean): Int {
+        // Without a coverPic there is no picture to show, so every listStyle gives a text row.
+        if (infoBean.coverPic.isNullOrEmpty()) {
+            return TEXT_TYPE
+        }
+        return when (infoBean.ext?.listStyle) {
+            LIST_STYLE_TEXT_IMG -> IMAGE_TEXT_TYPE
+
+            // Type 1 uses the big image layout only when the adapter has no title. For example,
+            // with title "X" and coverPic "a.jpg", the result is IMAGE_TEXT_TYPE. Type 2 ignores
+            // the title.
+            LIST_STYLE_TB_TEXT_IMG -> {
+                if (infoBean.type == 1 && !title.isNullOrEmpty()) {
+                    IMAGE_TEXT_TYPE
+                } else {
+                    BIG_IMAGE_TEXT_TYPE
                 }
             }
 
-            // For type 2, listStyle alone picks the layout, and coverPic is not checked.
-            noticeType != null && noticeType == 2 -> {
-                when (listStyle) {
-                    "text_img" -> {
-                        IMAGE_TEXT_TYPE
-                    }
-
-                    "tb_text_img" -> {
-                        BIG_IMAGE_TEXT_TYPE
-                    }
-
-                    "img" -> {
-                        IMAGE_TYPE
-                    }
-
-                    else -> {
-                        TEXT_TYPE
-                    }
-                }
-            }
-
-            // A null or unrecognised type falls through to TEXT_TYPE.
-            noticeType == 4 -> {
-                SPECIAL_TYPE
-            }
-            else -> {
-                TEXT_TYPE
-            }
+            // Only type 2 has a picture-only row.
+            LIST_STYLE_IMG -> if (infoBean.type == 2) IMAGE_TYPE else TEXT_TYPE
+            else -> TEXT_TYPE
         }
     }
 
